The on-screen joystick does nothing. When AndroidSystem.showJoyStick is set, every touch is handed to the joystick handler in ShanZhaiView. That handler reads a few coordinates, throws them away, and switches on the action with only a default branch. Nothing is drawn either, so the player sees no pad.

When the joystick is enabled, the view should draw a translucent pad in the lower left corner over the game frame and let the player drag it. It should report the pushed direction as one of the view's MIDP key constants, diagonals included, so game code can poll it. The pad should stay sized and placed correctly when the surface changes size.

Today the view does two things with a touch. It forwards the event to system.checkPointEvent once Global.loadEnd is true. If AndroidSystem.showJoyStick is set, it also calls onJoyStickTouchEvent. That method calls rawEvent.getX(0) and getY(0), and getX(1) and getY(1) when there is a second pointer, but it keeps none of the results. It then wraps the event with WrapMotionEvent.wrap and switches on the masked action, and the switch has only a default branch. The flag exists and the hook is wired, but no joystick is ever drawn or read. The class also has a private keyPoint field that nothing uses. Its name fits "the key the pad currently points at", and I intend to use it for that.

The view already defines everything needed to describe a direction. KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT are the negative MIDP codes. reflectOrder lists KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 straight after the four arrows, and those are the keypad corners MIDP games use for diagonals. So the joystick should produce exactly those eight values and nothing new. Keeping keyPoint at 0 while idle is safe, because no key constant in the class is 0. The digits are 48 to 57, '*' is 42, '#' is 35, and the direction and soft keys run from -1 to -7.

I want the pad's geometry to follow the surface. surfaceChanged is currently empty, yet it is the one place the view is told its real width and height. There I set joyRadius to an eighth of the smaller side, and put the centre two radii in from the left edge and two radii up from the bottom. Then I release the pad, so that a drag in progress during a resize or rotation does not leave a stale key behind. Until surfaceChanged has run, joyRadius is 0. Both the touch handler and the drawing code return early in that state, which keeps a zero-sized pad from dividing by zero or swallowing touches.

For the touch handling I keep the existing WrapMotionEvent.wrap call and the switch on event.getAction() & MotionEvent.ACTION_MASK, so the style of the method stays as it was. For the pointer work I read the raw MotionEvent directly: getPointerId, findPointerIndex, getX(int) and getY(int), plus the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants. The wrapper probably mirrors these, but the raw event is already called this way in the method, and the platform calls are certain to exist.

The handler follows one pointer by id. On ACTION_DOWN or ACTION_POINTER_DOWN, if no pointer owns the pad yet, it looks at the pointer that just went down. If that pointer lands within one and a half radii of the centre, it claims the pad. The extra margin makes the pad easier to catch with a thumb. On ACTION_MOVE it finds the owning pointer's current index and updates the pad. On ACTION_POINTER_UP it releases only if the lifted pointer is the owner. ACTION_UP and ACTION_CANCEL always release.

Tracking by id rather than by index matters. A second finger on the other half of the screen must not steal the pad. Lifting that other finger shifts the indices, and the owning pointer must still be followed correctly.

The direction maths lives in a small helper. It takes the offset from the centre and flips dy, because screen y grows downward. It then takes atan2 in degrees, normalises the angle to 0 to 360, and splits it into eight 45 degree sectors centred on the axes. The sector index picks from a table ordered counter-clockwise from the right: right, NUM3, up, NUM1, left, NUM7, down, NUM9. Inside a dead zone of a quarter radius the key is 0, so resting a thumb on the centre does not drift. The knob position is clamped to the rim, so the drawing never leaves the base circle. The key is still taken from the true angle.

Here is a concrete case on an 800 by 480 surface. joyRadius is 60 and the centre is (120, 360). Today a touch at (180, 360) produces no joystick key. With the change it gives dx 60 and dy 0, an angle of 0, and sector (0 + 22.5) / 45 = 0, so the key is KEY_RIGHT, which is -4.

A drag to (160, 320) gives dx 40 and dy -40. Flipped, the angle is 45 degrees and the sector is (45 + 22.5) / 45 = 1, so the key is KEY_NUM3, the character '3' (51). A touch at (125, 363) is about 5.8 pixels from the centre, under the 15 pixel dead zone, so it claims the pad but reports 0. A first touch at (400, 200) is far outside one and a half radii, so the pad stays free and the key stays 0.

Drawing happens in paint, after the frame bitmap has been drawn and both translates have been undone. That way the pad does not shake with SimpleGame.shockX and shockY. It is also drawn in the same way in both landscape and portrait, because it uses surface pixels and not the game rectangle.

I use a private Paint of its own, not the public mPaint, because other code may rely on mPaint's colour and style. The base is a translucent stroked circle. The knob is a filled circle two thirds of the radius wide, in a warmer colour while a direction is held. Touch coordinates and canvas coordinates are both surface pixels here: repaint clears the canvas from 0, 0 to the screen size and then paints on it. So hit testing and drawing agree without any scaling.

Game code reads the pad through a public getter that returns keyPoint, but only while showJoyStick is on, and 0 otherwise. Touches arrive on the UI thread, while the game loop that calls repaint probably runs elsewhere, so I make keyPoint volatile. That changes nothing for existing code, since the field was private and unused. If the flag is switched off mid-drag, the getter already reports 0. The next touch also releases the pad, because onTouchEvent now resets it when the flag is off and a pointer still owns it.

Some things deliberately stay as they are. Touches are still passed to system.checkPointEvent when Global.loadEnd is set, so a game that handles the joystick area itself keeps working. onTouchEvent still returns true. The shake offsets are still zeroed after each frame. The only constructor, used by the activity as new ShanZhaiView(context), is unchanged, and so are the public fields and key constants.

A test should pin down several things. The eight sector boundaries on either side of 22.5 degrees should be checked. The dead zone at just under and just over a quarter radius should be checked. A drag that starts inside the pad and continues far outside it should keep the clamped knob and the true direction. A second pointer going down and up elsewhere must leave the first pointer's key untouched. ACTION_CANCEL and surfaceChanged must both return the key to 0. Finally, the file header should be updated to describe the pad.

@@ -4,7 +4,9 @@
  * system.game rectangle into the system.screen rectangle, shifted by the current shake offset, and
  * repaint posts the result. Touches go to AndroidSystem once Global.loadEnd is set. The key
  * constants follow MIDP numbering: digit and symbol keys are their characters, while direction and
- * soft keys are negative.
+ * soft keys are negative. While AndroidSystem.showJoyStick is set, a translucent pad is drawn in
+ * the lower left corner over the frame; dragging it reports a direction as one of those key
+ * constants (diagonals as KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9) through getJoyStickKey.
  */
 package com.nordanex;
 
@@ -74,7 +76,24 @@
 
 	public List<ResolveInfo> mApps;
 	
-	private int keyPoint;
+	/**
+	 * Key the joystick is pushed towards, or 0 while it is idle. Written on the UI thread and read
+	 * by the game, hence volatile.
+	 */
+	private volatile int keyPoint;
+
+	private static final int INVALID_POINTER = -1;
+	private static final int JOY_BASE_COLOR = 0x80FFFFFF;
+	private static final int JOY_KNOB_COLOR = 0xA0FFFFFF;
+	private static final int JOY_KNOB_ACTIVE_COLOR = 0xC0FFD040;
+	// One key per 45 degree sector, counter-clockwise from the right.
+	private static final int[] JOY_KEYS = {KEY_RIGHT, KEY_NUM3, KEY_UP, KEY_NUM1,
+			KEY_LEFT, KEY_NUM7, KEY_DOWN, KEY_NUM9};
+	private Paint joyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Laid out in surfaceChanged; a radius of 0 means the pad is not placed yet.
+	private float joyCenterX, joyCenterY, joyRadius;
+	private float joyKnobX, joyKnobY;
+	private int joyPointerId = INVALID_POINTER;
 
 	public ShanZhaiView(Context context) {
 		super(context);
@@ -97,6 +116,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The pad follows the surface size, sitting two radii in from the lower left corner.
+		joyRadius = Math.min(width, height) / 8f;
+		joyCenterX = joyRadius * 2;
+		joyCenterY = height - joyRadius * 2;
+		releaseJoyStick();
 	}
 
 	@Override
@@ -154,6 +178,11 @@
 
 		}
 		
+		// The pad is drawn after the translates are undone, so it does not shake with the frame.
+		if(AndroidSystem.showJoyStick){
+			drawJoyStick(g.canvas);
+		}
+		
 		// Offsets are zeroed after use, so a shake lasts one frame unless SimpleGame sets it
 		// again.
 		SimpleGame.shockX=0;
@@ -166,6 +195,8 @@
 		}
 		if(AndroidSystem.showJoyStick){
 			onJoyStickTouchEvent(rawEvent);
+		}else if(joyPointerId!=INVALID_POINTER){
+			releaseJoyStick();
 		}
 		
 		// Returning true keeps Android delivering the rest of each gesture, the moves and the
@@ -173,17 +204,102 @@
 		return true;
 	}
 	public void onJoyStickTouchEvent(MotionEvent rawEvent) {
-		rawEvent.getX(0);
-		rawEvent.getY(0);
-		if (rawEvent.getPointerCount() > 1) {
-			rawEvent.getX(1);
-			rawEvent.getY(1);
-		}
+		if (joyRadius <= 0) {
+			return;
+		}
+		int actionIndex = (rawEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only a pointer that lands on or near the pad claims it; others are left to the game.
+			if (joyPointerId == INVALID_POINTER) {
+				float x = rawEvent.getX(actionIndex);
+				float y = rawEvent.getY(actionIndex);
+				float dx = x - joyCenterX;
+				float dy = y - joyCenterY;
+				float reach = joyRadius * 1.5f;
+				if (dx * dx + dy * dy <= reach * reach) {
+					joyPointerId = rawEvent.getPointerId(actionIndex);
+					moveJoyStick(x, y);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (joyPointerId != INVALID_POINTER) {
+				int index = rawEvent.findPointerIndex(joyPointerId);
+				if (index >= 0) {
+					moveJoyStick(rawEvent.getX(index), rawEvent.getY(index));
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (rawEvent.getPointerId(actionIndex) == joyPointerId) {
+				releaseJoyStick();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseJoyStick();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the key the joystick is pushed towards, or 0 while it is idle or hidden.
+	 */
+	public int getJoyStickKey() {
+		return AndroidSystem.showJoyStick ? keyPoint : 0;
+	}
+
+	private void moveJoyStick(float x, float y) {
+		float dx = x - joyCenterX;
+		float dy = y - joyCenterY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		// The knob stays on the rim, while the direction still comes from the real touch.
+		if (dist > joyRadius) {
+			joyKnobX = joyCenterX + dx * joyRadius / dist;
+			joyKnobY = joyCenterY + dy * joyRadius / dist;
+		} else {
+			joyKnobX = x;
+			joyKnobY = y;
+		}
+		if (dist < joyRadius / 4f) {
+			keyPoint = 0;
+			return;
+		}
+		// Screen y grows downward, so dy is flipped to measure counter-clockwise from the right.
+		double angle = Math.toDegrees(Math.atan2(-dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		int sector = (int) ((angle + 22.5) / 45) % JOY_KEYS.length;
+		keyPoint = JOY_KEYS[sector];
+	}
+
+	private void releaseJoyStick() {
+		joyPointerId = INVALID_POINTER;
+		keyPoint = 0;
+		joyKnobX = joyCenterX;
+		joyKnobY = joyCenterY;
+	}
+
+	private void drawJoyStick(Canvas c) {
+		if (joyRadius <= 0) {
+			return;
+		}
+		joyPaint.setStyle(Paint.Style.STROKE);
+		joyPaint.setStrokeWidth(joyRadius / 15f);
+		joyPaint.setColor(JOY_BASE_COLOR);
+		c.drawCircle(joyCenterX, joyCenterY, joyRadius, joyPaint);
+		joyPaint.setStyle(Paint.Style.FILL);
+		joyPaint.setColor(keyPoint != 0 ? JOY_KNOB_ACTIVE_COLOR : JOY_KNOB_COLOR);
+		c.drawCircle(joyKnobX, joyKnobY, joyRadius / 3f, joyPaint);
+	}
+
 }
